The live data list handles each new reading and each mode change badly. A single new reading makes the whole list rebind: every visible row resets its title, unit, PID and colours, though only one row's values changed. Switching between line and grid mode has no effect on rows already created, so the list can show old-layout rows, or a mix of both layouts after scrolling, until the holders happen to be recreated. A reading should redraw only its own row's values, and a mode change should apply at once to every row.

Right now `updateItemValueByCmdId` scans `listStorage` through `getParamByCmdId` and stores the new `values` on the matching `LiveParam`. Then it calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible holder goes back through `onBindViewHolder`. There each row sets its title, its values, unit, PID text twice, visibility of the support marker and the value background colour. On a live data screen this method runs once per command response, so the full rebind happens many times a second for a list where exactly one row is new each time.

The mode handling has a separate gap, and the comment on `itemMode` admits it. The field is read only in `onCreateViewHolder`, so `setItemMode` affects only holders created later. The adapter reports no view type, so every holder has the same default type. The RecyclerView will then reuse a line-layout holder from its pool to show a row after the switch to grid. The fragment decides the mode from `AppPreferences.isLiveGrid()` and also calls `setItemMode(mode)` from what looks like a toggle. It probably works around this gap somewhere, for example by attaching the adapter again, but the adapter should not depend on that.

Both problems come from the adapter giving the RecyclerView too little information. For the mode, the right channel is the view type. If `getItemViewType` returns `itemMode.ordinal()`, holders of the old layout no longer match rows of the new type. The RecyclerView then inflates new ones instead of recycling the wrong kind. `onCreateViewHolder` should pick the layout from its `viewType` argument rather than reading the field. That way the holder's layout always agrees with the type it was created for, even if the field changes between the type query and the creation.

A change of view type on its own does nothing until the RecyclerView asks again. So `setItemMode` must call `notifyDataSetChanged()` when the mode really changes. Here a full refresh is correct, because every row changes its layout. When the caller sets the mode it already has, I return early so no rebind happens for nothing. This matters because the fragment sets the mode right after `setDataset`, and that has already refreshed once.

For the readings I considered two options. One is `notifyItemChanged(position)` with no payload. It limits the work to one row, but it still runs the full bind on that row. With the default item animator it also cross-fades between an old and a new holder for that row. On values that update several times a second, that shows up as flicker. The other option is `notifyItemChanged(position, payload)`. A non-empty payload lets the default animator reuse the same holder, and it lets the adapter bind only what changed. I take the payload route with a private marker object, `PAYLOAD_VALUES`. It is compared by identity, so no string or caller value can match it by accident.

To send a position I need the index, not the item. So the private lookup becomes `getPositionByCmdId`. It returns the index of the first param whose `commandId` matches, or -1. The first match still wins when two params share a command id, as before. Unknown ids are still ignored. The method stays private, so nothing outside relies on the old name. I keep the linear scan. A map from command id to position would go stale the moment the caller changes the list it passed to `setDataset`. The comment there promises such changes show up on the next bind, and I don't want to break that promise.

The binding side needs the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the values marker, the row only gets its new values and a layout request. If the list is empty, or holds anything else, it falls through to the existing two-argument bind. The RecyclerView can merge several pending payloads for one row into one list before a bind. Several readings for the same row within one frame therefore arrive as a list of repeated markers, and checking every element, not just the first, handles that. An empty list is what the framework passes for a full bind, for example after `notifyDataSetChanged()` or for a newly created holder, so it must never take the shortcut.

To avoid writing the value binding twice, I move `setValues` and the `requestLayout` call into a small private `bindValues` helper. The full bind calls it at the end, where the layout request already sat. In the full bind, `setValues` now runs after the background colour instead of before it. Both are plain property sets on the same view, and the layout request still comes last, so the result is the same. The helper keeps the existing reason for `requestLayout`: the value view has to measure again after its values are replaced.

Next, what stays as it is. `setDataset` still swaps the list and calls `notifyDataSetChanged()`, because a new list can differ in every row and in length. The synchronization between `setDataset` and `updateItemValueByCmdId` stays. The lookup and the read through `listStorage.get(position)` now both happen inside the synchronized method, so the index cannot refer to a list that was swapped out halfway. As before, `notifyItemChanged` has to be called on the main thread, just as `notifyDataSetChanged` had to be, so callers gain no new duty. The duplicate `txtPid` assignment in the full bind is not part of this task, and I leave it alone.

Take an example. There are twenty params, all visible, and a response arrives for the command id of the sixth. Today `getParamByCmdId` returns that param, its values are replaced, and all twenty holders rebind. That means twenty title sets, forty PID sets, twenty colour lookups and twenty value sets. With the new code, `getPositionByCmdId` returns 5. `notifyItemChanged(5, PAYLOAD_VALUES)` leads to one call of the three-argument bind with a payload list holding only the marker. That row gets one `setValues` and one `requestLayout`, and the other nineteen rows are not touched. For an id that no param has, both versions do nothing: the old one because the lookup gives null, the new one because it gives -1.

A second example is the mode switch. Say the list shows line rows and the user picks grid. Today `setItemMode(GRID)` only writes the field. Nothing is redrawn, and when the user scrolls, pooled line holders are rebound into grid positions, while only rows that need a fresh holder get the grid layout. With the new code the field changes, `notifyDataSetChanged()` runs, and `getItemViewType` now returns `GRID.ordinal()` for every row. The pooled line holders no longer match, and every visible row is inflated from `R.layout.live_param_item`. Calling `setItemMode(GRID)` again then returns at once.

One edge case is the fragment building the adapter with a null list. `notifyDataSetChanged()` only schedules work, and the later layout pass calls `getItemCount()`. The fragment calls `setDataset(paramsList)` before its `setItemMode` call, so the list is probably set by then. In any case this is no worse than today, where an attached adapter with a null list fails on the first layout anyway. I still need to check the toggle path in the fragment. If it sets the adapter again after changing the mode, that becomes unnecessary, but it stays harmless.

The comments must stay true. The file header says readings "redraw the list" and that `setItemMode` only chooses a layout. The `itemMode` comment says changes reach only new holders. The `updateItemValueByCmdId` comment says the whole list is redrawn. All of these become false, so I rewrite them to describe the per-row redraw and the immediate mode switch. `setItemMode` also gets a short comment about the redraw and the no-op case.

A test with a spied or observed adapter should check several things. An update for a known id gives exactly one item-changed notification at the right position, with the values marker as payload. An unknown id gives no notification. Setting a different mode gives one data-set-changed notification, and setting the same mode gives none. `getItemViewType` follows the mode. A bind with a payload list of repeated markers only touches the value view. A bind with an empty list or a foreign payload still sets the title, unit, PID and support state.

@@ -1,8 +1,9 @@
 /*
  * Shows live parameter readings in a RecyclerView, one row per LiveParam, with title, values,
  * unit, PID code and a "not supported" marker. New readings come in through
- * updateItemValueByCmdId, which finds the row by command id and redraws the list, and setDataset
- * replaces the whole list. setItemMode chooses between a line and a grid row layout.
+ * updateItemValueByCmdId, which finds the row by command id and redraws only that row's values,
+ * and setDataset replaces the whole list. setItemMode chooses between a line and a grid row
+ * layout and applies to rows already on screen as well as to new ones.
  */
 package com.galletro.easyobd.ui.adapter;
 
@@ -37,32 +38,53 @@
     private List<LiveParam> listStorage;
 
     /**
-     * Read only in onCreateViewHolder, so a change reaches only holders created after it.
+     * Reported as the view type of every row, so a change makes the RecyclerView drop the holders
+     * of the old layout and create new ones.
      */
     private ItemMode itemMode = ItemMode.LINE;
+
+    /**
+     * Payload passed with a single-row change when only the readings of that row are new.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     public LiveRecyclerAdapter(List<LiveParam> customizedListView) {
         this.listStorage = customizedListView;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return itemMode.ordinal();
+    }
+
+    @Override
     public LiveParamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        // LINE inflates the vertical item layout; GRID inflates the regular one.
-        final View listItem = itemMode.equals(ItemMode.LINE) ? LayoutInflater.from(parent.getContext()).inflate(R.layout.live_param_vertical_item,parent,false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.live_param_item,parent,false);
+        // The view type carries the mode: LINE inflates the vertical item layout; GRID inflates
+        // the regular one.
+        final View listItem = viewType == ItemMode.LINE.ordinal() ? LayoutInflater.from(parent.getContext()).inflate(R.layout.live_param_vertical_item,parent,false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.live_param_item,parent,false);
 
         return (new LiveParamHolder(listItem));
     }
 
     @Override
+    public void onBindViewHolder(LiveParamHolder holder, int position, List<Object> payloads) {
+        // A values-only change keeps title, unit, PID and support state as they are and only
+        // swaps the readings; anything else falls back to a full bind.
+        if (isValuesOnly(payloads)) {
+            bindValues(holder, listStorage.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LiveParamHolder holder, int position) {
 
         LiveParam liveParam = listStorage.get(position);
 
         holder.txtTitle.setText(liveParam.title);
-
-        holder.txtValue.setValues(liveParam.values);
 
         holder.txtUnit.setText(liveParam.command.getResultUnit());
 
@@ -80,9 +102,30 @@
             holder.txtValue.setBackgroundColor(context.getColor(R.color.colorLight));
         }
 
-        // Asks the value view to measure and lay out again after its values were replaced.
+        bindValues(holder, liveParam);
+
+    }
+
+    /**
+     * Puts the current readings into the value view and asks it to measure and lay out again
+     * after its values were replaced.
+     */
+    private void bindValues(LiveParamHolder holder, LiveParam liveParam) {
+        holder.txtValue.setValues(liveParam.values);
         holder.txtValue.requestLayout();
-
+    }
+
+    /**
+     * True when every payload is a values-only marker; an empty list means a full bind was asked.
+     */
+    private static boolean isValuesOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,25 +162,26 @@
     }
 
     /**
-     * Linear scan that returns the first param with this command id, or null when none has it.
-     */
-    private LiveParam getParamByCmdId(int id){
-        for (LiveParam item : listStorage){
-            if(item.commandId == id)
-                return item;
-        }
-        return null;
+     * Linear scan that returns the position of the first param with this command id, or -1 when
+     * none has it.
+     */
+    private int getPositionByCmdId(int id){
+        for (int i = 0; i < listStorage.size(); i++){
+            if(listStorage.get(i).commandId == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Unknown ids are ignored. Synchronized with setDataset so the lookup never runs while the
-     * list reference is being swapped; the whole list is redrawn even though one row changed.
+     * list reference is being swapped; only the changed row is redrawn, and only its values.
      */
     public synchronized void updateItemValueByCmdId(int id, List<PairValueItem> values){
-        LiveParam item = getParamByCmdId(id);
-        if(item != null) {
-            item.values = values;
-            notifyDataSetChanged();
+        int position = getPositionByCmdId(id);
+        if(position != -1) {
+            listStorage.get(position).values = values;
+            notifyItemChanged(position, PAYLOAD_VALUES);
         }
     }
 
@@ -151,7 +195,14 @@
     }
 
 
+    /**
+     * Switching mode redraws every row so the rows already shown take the new layout too; setting
+     * the current mode again does nothing.
+     */
     public void setItemMode(ItemMode itemMode) {
+        if (this.itemMode == itemMode)
+            return;
         this.itemMode = itemMode;
+        notifyDataSetChanged();
     }
 }
